The failure handling in the channel result helpers is spread out and harder to read than it needs to be. The check "is this a ChannelFailure, and what is its cause" is written out separately in the cause lookup, in getOrThrow and in toString. getOrThrow also wraps its own throws in a try/catch just to pass them through sneakyThrow. I want that logic in one place and getOrThrow reduced to plain throws, so a later change to how failures are recognised only has to be made once. The results, the exceptions and their messages, and the printed text must all stay exactly as they are.

The class answers three questions about a raw result object: is it a failure, what is its cause, and how should it print. exceptionOrNull casts to ChannelFailure into a local that is null for anything else, then reads cause. getOrThrow repeats the instanceof check and the cast to reach cause. toString does a third instanceof ChannelFailure to choose between printing the object as itself and wrapping it in "Value(...)". None of these is wrong, but the same recognition is written three ways, and getOrThrow does its own lookup instead of calling the helper that already exists for it.

getOrThrow has a second awkwardness. Its whole body sits inside try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }. It only exists so that "throw th" on a Throwable compiles in a method that declares nothing. The IllegalStateException it builds is caught by that same block and rethrown unchanged. The catch adds nothing the reader has to follow except to conclude that it changes nothing.

I will add one small private static helper next to sneakyThrow that returns obj as a ChannelFailure, or null when it is not one. exceptionOrNull then becomes a call to it plus a null check on the result. toString asks the helper whether the value is a failure. getOrThrow keeps its ClosedMarker guard as it stands. After that guard it asks exceptionOrNull for the cause. If the cause is non-null it throws sneakyThrow(th) directly, and otherwise it throws the same IllegalStateException as now, with no try/catch around it. With the direct call, sneakyThrow's type parameter is inferred as an unchecked type, so the method still needs no throws clause. That is the same trick the catch block relies on today.

I also considered a pure boolean isFailure helper. Returning the cast object serves exceptionOrNull and toString at once, though, and getOrThrow is better served by reusing exceptionOrNull, since the cause is exactly what it needs. I leave the ClosedMarker condition in getOrThrow alone. It decides which inputs throw at all, and changing it would change behaviour for callers. That is outside a refactor.

Behaviour has to stay the same in every case. For getOrThrow("x") the guard fails the ClosedMarker test and the method returns, both now and after. For getOrThrow(CLOSED) the outcome depends on whether ClosedMarker is a ChannelFailure, which it probably is. If it is and its cause is null, both versions throw IllegalStateException with the message "Trying to call 'getOrThrow' on a failed channel result: " followed by the marker's toString. If it carries a checked cause such as an IOException, today that cause is thrown, caught and rethrown as the same object. After the change it is thrown once through sneakyThrow, and it is still the identical object. If ClosedMarker is not a ChannelFailure, exceptionOrNull returns null and the IllegalStateException is thrown just as the current fallthrough does. One subtle point is that the old catch would also have re-routed any exception thrown while building the message. That route rethrew the same object too, so dropping it changes nothing observable.

toString must keep its two outputs. For a value of null the helper returns null, so the text stays "Value(null)". For a plain string "a" it stays "Value(a)". For a ChannelFailure it stays the failure's own toString. exceptionOrNull still returns null for non-failures and the possibly null cause for failures. equals, hashCode and the public names CLOSED, value, exceptionOrNull and getOrThrow are untouched, so callers compile and behave as before.

The comment on getOrThrow describes the catch passing every throwable through sneakyThrow. That becomes false, so I will rewrite it to say a non-null cause is rethrown through sneakyThrow and the IllegalStateException is thrown directly. The comment on exceptionOrNull still holds.

A test should pin down four cases. A plain value returns normally from getOrThrow. A failing ClosedMarker with a checked cause rethrows that exact instance, checked by identity. One without a cause throws IllegalStateException with the unchanged message. On the other helpers, exceptionOrNull gives null for a plain value, and toString gives "Value(null)" for a null value and the failure's own text for a ChannelFailure.

@@ -21,34 +21,25 @@
      * object.
      */
     public static final Throwable exceptionOrNull(Object obj) {
-        ChannelFailure channelFailure = obj instanceof ChannelFailure ? (ChannelFailure) obj : null;
-        if (channelFailure != null) {
-            return channelFailure.cause;
-        }
-        return null;
+        ChannelFailure channelFailure = failureOf(obj);
+        return channelFailure != null ? channelFailure.cause : null;
     }
 
     /**
      * Returns normally unless obj is a ClosedMarker. In that case a ChannelFailure with a non-null
-     * cause rethrows that cause, and anything else throws IllegalStateException. The catch passes
-     * every throwable through sneakyThrow, which rethrows the same object, so checked causes
-     * escape without being declared.
+     * cause rethrows that cause, and anything else throws IllegalStateException. A non-null cause
+     * goes through sneakyThrow, which rethrows the same object, so checked causes escape without
+     * being declared.
      */
     public static final void getOrThrow(Object obj) {
-        try {
-            if (!(obj instanceof ClosedMarker)) {
-                return;
-            }
-            if (obj instanceof ChannelFailure) {
-                Throwable th = ((ChannelFailure) obj).cause;
-                if (th != null) {
-                    throw th;
-                }
-            }
-            throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + obj);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!(obj instanceof ClosedMarker)) {
+            return;
         }
+        Throwable th = exceptionOrNull(obj);
+        if (th != null) {
+            throw sneakyThrow(th);
+        }
+        throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + obj);
     }
 
     @Override
@@ -70,10 +61,15 @@
     @Override
     public final String toString() {
         Object obj = this.value;
-        if (!(obj instanceof ChannelFailure)) {
-            return "Value(" + obj + ')';
+        if (failureOf(obj) != null) {
+            return obj.toString();
         }
-        return obj.toString();
+        return "Value(" + obj + ')';
+    }
+
+    // Returns obj as a ChannelFailure, or null when it is not one.
+    private static ChannelFailure failureOf(Object obj) {
+        return obj instanceof ChannelFailure ? (ChannelFailure) obj : null;
     }
 
     // Rethrows any throwable without declaring it.
